The control account statistic puts the current period next to the comparison period but never says how far they are apart. A report template has to work out the deviation itself, including the cases where an account occurs in one period only or where the comparison amount is zero. For opening balance, debits, credits, balance and down payment balance, please offer the difference (current minus comparison) as Field_Diff... and the same in percent of the comparison amount as Field_DiffPercent..., with two decimals and empty when there is nothing to compare with. The existing fields must keep their values.

The data source answers each field name for the control account of the current row. getFieldValue reads the label into key, decides from the prefix Field_Comp whether the comparison period is meant, picks the sums object from mComparison or mCurrent, and treats the rest of the name as the amount wanted. So every answer comes from exactly one of the two periods. Nothing relates them, although that is the obvious question when two periods stand side by side in one row.

A template asking for a deviation today gets something misleading. Field_DiffBalance does not start with Field_Comp, so it counts as a field of the current period and the amount wanted becomes DiffBalance. If the account has current sums, the switch falls to its default and returns null. If it occurs only in the comparison period, sums is null and the answer is BigDecimal.ZERO, which reads as "no deviation" exactly where the whole amount has disappeared.

The template could compute the value in an expression from the two existing fields, but then each layout repeats the subtraction, the guard against a zero divisor and the rounding. The data source already holds both maps and already knows that an account missing from a period counts as zero, so the calculation belongs here. I recognise the two new prefixes before the existing comp decision and return from there. Field_DiffPercent has to be tested first, because every such name also starts with Field_Diff. For all other names the lines from comp onwards run as before.

To subtract, I need the same named amount from two sums objects. The null check and the switch at the end of getFieldValue do precisely that for one object, so I turn them into a small method, getAmount, which takes the sums object and the amount name. The existing path calls it with the sums it has chosen, and the difference calls it once per period. That avoids a second list of amount names, and an amount added later is available in all variants at once. The ControlAccount answer stays in getFieldValue, since it is a label and not an amount. The method returns BigDecimal, which is probably the type of all the sum members, given that BigDecimal.ZERO already stands in for them.

Take an account whose balance is 150.00 in the current period and 200.00 in the comparison period. Under the present lines Field_DiffBalance gives null, and so does Field_DiffPercentBalance. Under the new ones the first gives -50.00 and the second -25.00. Now take an account that occurs only in the comparison period, with debits of 80.00. Field_DiffDebit gives zero today; it becomes -80.00, and Field_DiffPercentDebit becomes -100.00.

The percentage needs two decisions. First, the divisor is the absolute comparison amount. Sums here can probably be negative, depending on the side of the balance, and with a signed divisor a move from -200.00 to -150.00 would show as -25.00 although the amount rose by 50.00. With the absolute value it shows 25.00, so the percentage never has the opposite sign to the difference next to it. Second, a comparison amount of zero has no meaningful percentage, so the result is null, which a template can leave blank. That is more honest than 0 or 100, and it also avoids an ArithmeticException from the division. I use signum for this check, because equals on BigDecimal would distinguish 0 from 0.00.

Unknown amount names deserve a look as well. getAmount keeps the present order, so an account missing from the period still yields zero whatever the name, and an account that is there yields null for an unknown one. For a difference, null on either side makes the result null. Each row's label comes from at least one of the two maps, so an unknown name such as Field_DiffControlAccount always ends in null and never in a misleading number.

PersonalAccountBalanceReportDataSource creates this object with its language and hands over the two containers through setContainers. Neither signature changes, so that caller needs no adjustment. If it passes an empty comparison container, probably the case when no comparison period is selected, each difference equals the current amount and each percentage is null. Whether such columns are printed at all is a question for the template, as it already is for the Field_Comp fields. The class comment names the field prefixes a template author can use, so it has to mention the new ones.

A test should pin down an account in both periods, one only in the current and one only in the comparison period, each for the difference and the percentage. It should add a negative comparison amount, a zero one written with decimals, and a quotient that does not terminate, such as a rise from 3 to 4, which must give 33.33. Finally it should check that Field_Balance, Field_CompBalance and both label fields return what they return now, including zero for an account missing from one period.

@@ -7,6 +7,7 @@
 import net.sf.jasperreports.engine.JRField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,16 @@
  * The statistic of the balance list per control account, as a subreport: for each control account
  * of the current (and comparison) period one row with opening balance, debits, credits, balance
  * and down payment balance, each also of the comparison period (fields Field_..., Field_Comp...).
+ * The deviation of each amount from the comparison period is offered as well, as the difference
+ * current minus comparison (Field_Diff...) and in percent of the comparison amount
+ * (Field_DiffPercent..., empty if the comparison amount is zero).
  */
 public class PersonalAccountBalanceStatisticSubReportDataSource implements JRDataSource {
+
+	private static final String PREFIX_DIFF = "Field_Diff";
+	private static final String PREFIX_DIFF_PERCENT = "Field_DiffPercent";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	private final Language mLanguage;
 	private List<String> mLabels = new ArrayList<>();
@@ -54,12 +63,24 @@
 	public Object getFieldValue(JRField field) {
 		String key = mLabels.get(mRow);
 		String name = field.getName();
+		// the longer prefix first, it starts with the shorter one
+		if (name.startsWith(PREFIX_DIFF_PERCENT)) {
+			return getDifferencePercent(key, name.substring(PREFIX_DIFF_PERCENT.length()));
+		}
+		if (name.startsWith(PREFIX_DIFF)) {
+			return getDifference(key, name.substring(PREFIX_DIFF.length()));
+		}
 		boolean comp = name.startsWith("Field_Comp");
 		SumControlAccountPDO sums = comp ? mComparison.get(key) : mCurrent.get(key);
 		String what = comp ? name.substring("Field_Comp".length()) : name.substring(Math.min(name.length(), "Field_".length()));
 		if ("ControlAccount".equals(what)) {
 			return sums != null ? sums.mControlAccountLabel : key;
 		}
+		return getAmount(sums, what);
+	}
+
+	/** the named amount of the sums; zero if the control account does not occur in the period */
+	private static BigDecimal getAmount(SumControlAccountPDO sums, String what) {
 		if (sums == null) {
 			return BigDecimal.ZERO;
 		}
@@ -78,4 +99,24 @@
 			return null;
 		}
 	}
+
+	/** the named amount of the current minus that of the comparison period; null for an unknown amount */
+	private BigDecimal getDifference(String key, String what) {
+		BigDecimal current = getAmount(mCurrent.get(key), what);
+		BigDecimal comparison = getAmount(mComparison.get(key), what);
+		if (current == null || comparison == null) {
+			return null;
+		}
+		return current.subtract(comparison);
+	}
+
+	/** the difference in percent of the absolute comparison amount; null if that amount is zero or unknown */
+	private BigDecimal getDifferencePercent(String key, String what) {
+		BigDecimal difference = getDifference(key, what);
+		BigDecimal comparison = getAmount(mComparison.get(key), what);
+		if (difference == null || comparison.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(comparison.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
